The abbr handler is reused for every abbr element in a member. Its language is overwritten on each element, but the abbreviation is only set when the content turns out complete. After a complete abbr followed by an incomplete one, a reader therefore gets the old abbreviation paired with the new element's language. The handler should report results that always belong to the same, most recent element. An incomplete abbr should leave both the abbreviation and the language empty, and the handler should not appear complete. It should start from a clean state for each element.

Today init builds a fresh DisplayedMathContentHelper, so the content side cannot carry anything over from one abbr to the next. The results are a different matter. init assigns lang straight from attrHelper.extractLangAttr() for every element. close assigns abbr only inside the branch guarded by helper.isComplete(). The comment in that branch even says so: when the helper is incomplete, abbr keeps its previous value. Nothing in init touches abbr, and nothing touches complete.

This matters because the handler is long-lived. A member handler owns a single AbbrHandler instance and reads h.getLang() and h.getAbbr() from it to add an entry to its abbreviations. Whatever that caller checks beforehand, the two getters do not describe one element consistently. Take a member with two abbr elements. The first has lang en and complete content, so close creates abbreviation A. Under the present lines that gives getAbbr() = A, getLang() = en, complete = true. The second has lang de but its content never completes. init overwrites lang with de, close skips the branch, and the reader then sees getAbbr() = A with getLang() = de. That pair never existed in the source. Unless the base class resets complete somewhere I have not checked, complete is probably still true from the first element too, so a caller that trusts it would record the mismatch.

The fix I want is a clean per-element lifecycle. At the start of init, the abbreviation, the language and the completeness flag are all cleared. The language read from the attributes is held as pending until close. close publishes the abbreviation and the language together, and only when the helper is complete. After an incomplete element, both getters return null and complete is false.

I considered a smaller change: assign abbr = null in an else branch of close. That removes the stale abbreviation but still exposes de as the language of an element that produced nothing. The language and the abbreviation are one result, and they should appear and disappear together. That is why the language moves into a pending field and is copied into lang next to the creator call. Clearing in init rather than in close also covers the case where helper.init(attr) throws an AnalysisException part way through. Since the clearing happens first, a failed init still leaves no results from the previous element behind.

I also reset complete explicitly instead of relying on whatever BaseElementHandler does between elements. The comment in close already promises that complete stays false for an incomplete helper. Setting it to false in the same place that clears the results makes the promise hold in this class alone. The clearing goes into one small private method so that all four fields are named together and none can be forgotten later.

Under the new lines, the two-element example gives getAbbr() = A, getLang() = en, complete = true after the first element. After the second it gives getAbbr() = null, getLang() = null, complete = false. A single complete abbr with no lang attribute behaves as before. Both the pending and the published language take whatever extractLangAttr() returns, which is probably null. The abbreviation comes from creator.create(helper.toSpec()) exactly as now.

For callers that read the getters only after a complete element, nothing changes: the same abbreviation and the same language come back. The only visible difference is after an incomplete element. There the getters now return null instead of stale or mismatched values, and completeness reads false. That difference is the point of the task. The getter names and signatures stay the same, so the member handler's calls still compile.

Some comments become false and need mending. The file header says what close does, and it should now also say that each init clears the previous results. The comment inside close about abbr keeping its previous value is no longer true. The remark in init that nothing from a previous abbr can leak should cover the results as well as the helper. The getters get short javadoc stating when they return null, because that is now part of their contract.

A test should run two abbr elements through one handler instance and pin down the example above. It needs a complete element with one language followed by an incomplete element with another, and after the second close both getters must be null and completeness false. A second case should check the reverse order: an incomplete element followed by a complete one still yields the complete element's abbreviation and language. A third should make helper.init fail after a successful element and confirm that the earlier results are gone.

@@ -2,7 +2,9 @@
  * Parses an abbr element into a DisplayedMath and its language. The whole element, including its
  * child elements, goes to a DisplayedMathContentHelper that is created fresh in each init. close
  * turns the helper's spec into the DisplayedMath through the destination's creator, but only when
- * the helper reports itself complete.
+ * the helper reports itself complete. Each init clears the results of the previous element, so the
+ * abbreviation and the language always describe the same, most recent abbr, and both stay null
+ * when that abbr is incomplete.
  */
 package com.cyteto.techinfo.parse.impl.elements.groups;
 
@@ -26,25 +28,39 @@
 
     private DisplayedMath abbr;
     private Locale lang;
+    // The language read in init; it becomes visible through getLang only when the abbr completes,
+    // so the abbreviation and the language always belong to the same element.
+    private Locale pendingLang;
     private DisplayedMathContentHelper helper;
 
+    /**
+     * Returns the abbreviation of the most recently closed abbr element, or null when that element
+     * was incomplete or no element has been closed since the last init.
+     */
     public DisplayedMath getAbbr() {
         return abbr;
     }
 
+    /**
+     * Returns the language of the most recently closed abbr element, or null when that element was
+     * incomplete, carried no language, or no element has been closed since the last init.
+     */
     public Locale getLang() {
         return lang;
     }
 
     public void init( Attributes attr ) throws AnalysisException {
-        // A new helper per element means nothing from a previous abbr can leak into this one.
+        // Clearing the results and using a new helper per element means nothing from a previous
+        // abbr can leak into this one, even if the helper fails to initialize.
+        clearResults();
         helper = new DisplayedMathContentHelper();
         helper.setContext( context );
         helper.setNames( names );
         helper.init( attr );
         AttributeHelper attrHelper = new AttributeHelper( context, attr );
-        // The language comes from the element's own attributes, separately from the helper.
-        lang = attrHelper.extractLangAttr();
+        // The language comes from the element's own attributes, separately from the helper. It is
+        // held back until close knows whether the abbr is complete.
+        pendingLang = attrHelper.extractLangAttr();
         initialized = true;
     }
 
@@ -61,17 +77,32 @@
         }
     }
 
+    /**
+     * Finishes the element and publishes the abbreviation together with its language, but only
+     * when the content is complete.
+     */
     public void close() {
         helper.close();
+        // When the helper is incomplete, abbr and lang stay null and complete stays false, as
+        // left by init.
         if (helper.isComplete()) {
             TechInfoCreator creator
                     = context.getDestination().getCreator();
             abbr = creator.create(
                     helper.toSpec() );
-            // complete stays false when the helper is incomplete, and abbr then keeps its previous
-            // value.
+            lang = pendingLang;
             complete = true;
         }
     }
 
+    /**
+     * Forgets the abbreviation, the language and the completeness of the previous element.
+     */
+    private void clearResults() {
+        abbr = null;
+        lang = null;
+        pendingLang = null;
+        complete = false;
+    }
+
 }
